getAll() hands back the delegate's map as stored. Every key is a SHA-256 hash and every value is Base64 ciphertext, so a caller cannot read several entries at once in usable form. It has to call a typed getter key by key. I want a way to pass a set of plain keys and get back their decrypted values keyed by those same plain names. Entries that are missing are left out.

Today getAll() just returns mDelegate.getAll(), and its own comment says that the result is hashed keys mapped to encrypted Base64 values. Keys go through hashPreferenceKey, which is a one-way SHA-256 digest, so nothing in this class can turn a stored key back into the plain name. Decrypting the no-argument getAll() is therefore impossible as it stands. It also must keep its current result, because it is the SharedPreferences contract and other code probably relies on it as a raw view. What is missing is bulk reading for callers who already know the names they want.

The natural shape is an overload, getAll(Set<String> keys), that returns Map<String, ?> so it reads like the existing method. It takes the delegate's map once, outside the loop, and then, for each plain key, looks up the entry under hashPreferenceKey(key). If the stored object is a String, it goes through getDecrypted. If it is a Set, it goes through getStringSet(key, null). Reusing these two paths keeps the same synchronization, the same SecurityException on a failed decryption, and the same per-member handling of string sets. I do not add a third decryption routine. I considered returning typed values, but numbers and booleans are stored as text with no type marker. Putting "3" back as an Integer would be a guess. So they come back as the text that getString would return, and the javadoc says so.

Edge cases. A key with no entry is simply absent from the result, not mapped to null. That matches how getAll() treats keys that were never written. A stored object that is neither String nor Set can only appear if someone wrote to the delegate directly, so it is skipped. The plain KEY_SECRET_KEY name is skipped on purpose. Its value is the wrapped data key, not a value encrypted under the data key, so decrypt cannot recover it. It is not a user entry anyway. A decryption failure on any requested key still throws, exactly as the single getters do. One other edit is the HashMap import. I also extend the comment on getAll() to point at the new overload.

For example, suppose "name" was put as "Ann", "tags" as the set {"a","b"}, and putInt("count", 3) was called. getAll() then yields four 44-character Base64 keys, one of them holding the wrapped data key, mapped to Base64 ciphertexts or sets of them, and it still does. getAll of {"name","tags","count","missing"} yields name→"Ann", tags→{"a","b"} and count→"3", with no entry for "missing".

A test should cover several things. It should round-trip a string, a string set and an int through the overload and confirm the plain keys come back. It should confirm that absent keys are omitted. It should confirm that asking for the reserved key name returns nothing. It should confirm that a tampered ciphertext under a requested key raises SecurityException rather than being silently dropped.

@@ -18,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -172,8 +173,34 @@
 
     @Override
     public Map<String, ?> getAll() {
-        // Returns the delegate's map as stored: hashed keys with encrypted Base64 values.
+        // Returns the delegate's map as stored: hashed keys with encrypted Base64 values. Use
+        // getAll(Set) to read decrypted values by plain key.
         return mDelegate.getAll();
+    }
+
+    /**
+     * Returns the decrypted values stored under the given plain keys. Keys without a value are
+     * left out. Numbers and booleans come back as their decimal text, string sets as sets.
+     *
+     * @param keys the plain keys to read.
+     * @return a map from plain key to decrypted value.
+     * @throws SecurityException if any requested value fails to decrypt.
+     */
+    @NonNull
+    public Map<String, ?> getAll(@NonNull Set<String> keys) {
+        final Map<String, ?> stored = mDelegate.getAll();
+        final Map<String, Object> result = new HashMap<>(keys.size());
+        for (String key : keys) {
+            // The wrapped data key is not a user value and is never returned.
+            if (KEY_SECRET_KEY.equals(key)) continue;
+            final Object value = stored.get(hashPreferenceKey(key));
+            if (value instanceof String) {
+                result.put(key, getDecrypted(key));
+            } else if (value instanceof Set) {
+                result.put(key, getStringSet(key, null));
+            }
+        }
+        return result;
     }
 
     @Override
